The shared request codes collide. SELECT_CAMERA has the same value as CROP_IMAGE (100), and SELECT_GALLERY has the same value as RESULT_LOAD_IMAGE (101). A screen that starts a camera pick and a crop, or two kinds of gallery pick, cannot tell the results apart. Every request code should be unique.

Constants holds the int codes that activities pass to startActivityForResult and then match in onActivityResult by plain equality. Two pairs share a value. CROP_IMAGE and SELECT_CAMERA are both 100. RESULT_LOAD_IMAGE and SELECT_GALLERY are both 101. The file's own header comment admits this. The image pickers already check requestCode == Constants.CROP_IMAGE and start gallery picks with Constants.RESULT_LOAD_IMAGE. Any screen that also uses SELECT_CAMERA or SELECT_GALLERY therefore sends a camera result into the crop branch, or mixes up the two gallery flows. A camera result then goes down the crop path with the wrong kind of data. This is a real logic bug, not just a documentation gap.

One option is to reorder branches or add resultCode checks in each activity. That only hides the overlap in some screens and leaves the trap for the next caller. The root cause is the shared values, so I give SELECT_CAMERA and SELECT_GALLERY their own numbers. I do not touch CROP_IMAGE and RESULT_LOAD_IMAGE, because the pickers already use them. Every caller refers to these codes by name, so nothing needs to change elsewhere. The codes live only inside the app process and are never stored or sent to a server, so new values break no saved data. These are compile-time constants that get inlined, so the whole app has to be rebuilt, which a normal build does anyway.

The new values must not clash with anything else here: 1000, 101, 102, 10023, 10, 11, 100, 90, 99, 3001 and 3002. Continuing the 10x run after REQUEST_SELECT_CATEGORY gives 103 and 104, which are both free. The header comment becomes false once the collision is gone, so I rewrite it to say the codes are unique. I also put a short note on the pair so nobody puts the overlap back.

Take a screen that handles both CROP_IMAGE and SELECT_CAMERA. Today a camera return arrives with requestCode 100 and matches CROP_IMAGE first. After the change it arrives with 103, which only SELECT_CAMERA matches, while a crop still arrives with 100. Likewise a SELECT_GALLERY return now arrives with 104 instead of 101, so it no longer matches RESULT_LOAD_IMAGE. A test should check that every int request code in Constants is distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds shared request codes for startActivityForResult and string keys for saved preferences and
- * intent extras. Codes are compared by value only, so 100 (CROP_IMAGE, SELECT_CAMERA) and 101
- * (RESULT_LOAD_IMAGE, SELECT_GALLERY) cannot be told apart by one screen that uses both.
+ * intent extras. Codes are compared by value only, so every request code here must be distinct;
+ * that lets one screen start several of these requests and still tell the results apart.
  */
 package charity.givo.com.givo_charity.common;
 
@@ -58,8 +58,12 @@
     public static String CameraFacing = "CameraFacing";
 
 
-    public static final int SELECT_CAMERA = 100;
-    public static final int SELECT_GALLERY = 101;
+    /**
+     * Kept apart from CROP_IMAGE (100) and RESULT_LOAD_IMAGE (101), so a screen that handles a
+     * crop or a plain gallery load as well as these picks can route each result correctly.
+     */
+    public static final int SELECT_CAMERA = 103;
+    public static final int SELECT_GALLERY = 104;
 
     public static final int ADD_PRODUCT_GALLERY = 3001;
     public static final int ADD_PRODUCT_CAMERA = 3002;
